Prices can be formatted from a mix of two currencies. The selected exchange rate may change while a price is being formatted, for example when a newly loaded rate arrives on a background thread. The code, the rate and the symbol are read one after another, so a price can combine the amount of one currency with the symbol of another, or lose its symbol. Every formatted price and resolved symbol must come entirely from one selected rate and one set of symbols. Existing callers must keep working unchanged, and results with no concurrent update must stay the same.

CurrencyInfo keeps the selected rate and the symbols map in two separate @Volatile properties. LanguageHelper has one long-lived formatter, built with four lambdas, and each lambda goes back to currencyInfo whenever it is called. The code, the rate and the symbol that make up one price therefore come from independent reads of currencyInfo.rate. @Volatile makes each read see the latest value, but it does nothing to make several reads agree with each other.

If postRate runs between two of those reads, formatPrice works with parts of two different currencies. Rates are posted from the exchange rate use case and from the hotel listing view model, while prices are formatted from UI wrappers, so the two can probably overlap on different threads. The window is short, but the result is a wrong price that looks plausible, which is worse than a stale one.

Take 250000.0 while the default VND rate of 1.0 is selected and a USD rate with the symbol "$" arrives. If the formatter reads the rate before postRate and the symbol after it, it has an unconverted amount of 250000 and the symbol "$". The correct results are "250,000₫" for the old selection and "$10.87" for a USD rate such as the one the existing tests use. With the new lines the rate and the symbol both come from the same posted rate, so the price is one of those two and never a blend.

The symbol lambda can fail by itself, because it reads currencyInfo.rate once for the symbol and again for the code. Suppose the selected rate has the code "JPY" and a null symbol, and the map contains only "JPY" to "¥". If the VND default is posted between the two reads, the first read gives a null symbol and the second gives the code "VND", which is not in the map. The lambda then returns null, although each of the two rates has a usable symbol. Under the new lines the fallback looks up the code of the same rate whose symbol was null, so it finds "¥".

I want one object that holds a rate and a symbols map together and never changes which ones it holds. A private Selection class inside CurrencyInfo does this, and a single volatile reference to it replaces the two volatile fields. Selection also owns the formatter, whose lambdas read only that selection's rate and symbols. formatPrice and getCurrency fetch the formatter once per call, so a rate posted in the middle of a call affects only the next call.

A lock around formatting and posting would also prevent the mix, but every price shown would then contend for it, and a call to postRate would wait for formatting to finish. Copying the rate into a local variable in formatPrice is not enough, because the formatter takes its values through the lambdas. Building a formatter on every call would work, but it creates an object per price for no benefit. Building one per posted selection keeps that cost with the rare event.

Combining the two values adds one new risk on the writing side. postRate now has to carry over the current symbols, and postRates has to carry over the current rate, so each is a read followed by a write. Two threads posting at the same time could otherwise drop one of the updates. I make both functions @Synchronized on the CurrencyInfo instance, while reads stay lock-free through the volatile reference.

The public surface stays as it is. rate and symbols remain readable properties with the same types, so extraInfoParser().getRate().getCode() still compiles from Java and gives the same value. Symbols posted after a rate still take effect, because postRates builds a new selection around the current rate. A caller that reads rate and then symbols separately can still see two different selections. That is acceptable here, because formatting and symbol lookup no longer depend on those two getters.

A test can pin this down without racing threads. It takes the internal formatter while one rate is selected, posts another rate, and checks that the formatter it holds still formats with the first rate while formatPrice uses the second. Further cases should post a rate with a null symbol before and after its symbols arrive, and check that both orders give the same price. A Kotlin test suits the first case best, because the name of an internal property is mangled for Java.

@@ -16,42 +16,56 @@
         fun isDefault(): Boolean = DEFAULT_LANGUAGE.equals(code, ignoreCase = true)
     }
 
-    /** Takes the selected exchange rate and the symbols of all currencies once they are loaded. */
+    /**
+     * Takes the selected exchange rate and the symbols of all currencies once they are loaded. Both
+     * are replaced together, so that a price is never formatted from parts of two currencies.
+     */
     class CurrencyInfo {
-        @Volatile
-        var rate: ExchangeRate = defaultExchangeRate()
-            private set
+
+        /** One rate with the symbols known for it; its formatter reads nothing else. */
+        private class Selection(val rate: ExchangeRate, val symbols: Map<String, String>) {
+            val formatter = DefaultCurrencyFormatter(
+                { rate.code },
+                { rate.rate },
+                { rate.symbol ?: rate.code?.let { symbols[it] } },
+                { symbols },
+            )
+        }
 
         @Volatile
-        var symbols: Map<String, String> = emptyMap()
-            private set
+        private var selection = Selection(defaultExchangeRate(), emptyMap())
 
+        val rate: ExchangeRate
+            get() = selection.rate
+
+        val symbols: Map<String, String>
+            get() = selection.symbols
+
+        /** The formatter of the current selection; later posts do not affect it. */
+        internal val formatter: DefaultCurrencyFormatter
+            get() = selection.formatter
+
+        @Synchronized
         fun postRate(rate: ExchangeRate) {
-            this.rate = rate
+            selection = Selection(rate, selection.symbols)
         }
 
+        @Synchronized
         fun postRates(symbols: Map<String, String>) {
-            this.symbols = symbols
+            selection = Selection(selection.rate, symbols)
         }
     }
-
-    private val formatter = DefaultCurrencyFormatter(
-        { currencyInfo.rate.code },
-        { currencyInfo.rate.rate },
-        { currencyInfo.rate.symbol ?: currencyInfo.rate.code?.let { currencyInfo.symbols[it] } },
-        { currencyInfo.symbols },
-    )
 
     fun isDefaultLanguage(): Boolean = current().isDefault()
 
     fun isVietnamese(): Boolean = isDefaultLanguage()
 
     /** A VND amount in the selected currency with its symbol, e.g. 250000.0 -> "250,000₫". */
-    fun formatPrice(price: Double): String = formatter.formatCurrency(price)
+    fun formatPrice(price: Double): String = currencyInfo.formatter.formatCurrency(price)
 
     /** The symbol of the given currency (symbol wins), or of the selected one when both are null. */
     fun getCurrency(currencyCode: String?, symbol: String?): String =
-        formatter.resolveSymbol(currencyCode, symbol)
+        currencyInfo.formatter.resolveSymbol(currencyCode, symbol)
 
     companion object {
         const val DEFAULT_LANGUAGE = "vi"
